Liking or unliking a note touches two separate fields, the entry's like flag and the note's like count, which is stored as text. Today every screen that toggles a like has to flip the flag and then parse, adjust and rewrite the count on its own. The note model should offer one way to do both together, so the flag and the count cannot drift apart.

Each entry in a page of notes keeps its like state in two places. `ListBean` holds a boolean `isLike`, exposed through `isIsLike` and `setIsLike`. The nested `VoBaseInfoBean` holds `likeNumber` as a string, which its own comment says must be parsed, incremented and written back after a like. Nothing in the model links the two. A like action therefore needs a `setIsLike` call, a null check on `voBaseInfo`, an `Integer.parseInt`, a guard against bad text, and a `setLikeNumber` with the new value. The list adapter is probably where this happens now. Any other place that toggles likes would have to repeat the same steps, and one that forgets a step leaves a heart that is filled while the count is unchanged.

The arithmetic belongs next to the string it works on. I want a method on `VoBaseInfoBean` that moves the count by a signed delta, and a method on `ListBean` that sets the flag and moves the count by one in the matching direction. The existing getters and setters stay as they are, because the adapter and the fragment still use them and still see the same values. I am not changing `likeNumber` to an int. It is filled from the server response, and changing its type would change the stored format that the response relies on.

Several edge cases matter. If the flag already has the requested value, nothing should change. Otherwise a double tap, or an unlike sent after a like the server ignored, would count twice. `voBaseInfo` can be null, as the class comment says of every level, so in that case the flag is set and the count is skipped. A null `likeNumber` reads as zero. The count is clamped at zero so an unlike can never show a negative number. A count that does not parse as an integer, such as an abbreviated "1.2k" that a server might send, is left alone. Replacing it with "1" would lose information, and showing the old text is the lesser harm. The trim before parsing keeps stray spaces from counting as bad text.

For example, take an entry with `isLike` false and `likeNumber` "12". Today a caller sets the flag itself, and the count stays "12" unless it also does the parse and write. With the new method, liking sets `isLike` to true and `likeNumber` to "13". Liking the same entry again leaves both as they are. With `likeNumber` "0" and `isLike` true, unliking gives false and "0", not "-1". With `likeNumber` null, liking gives "1".

Tests should cover these points. A like followed by an unlike should return to the original string. A repeated call should change nothing. The count should be clamped at zero. A null `voBaseInfo` should cause no exception and still set the flag. A non-numeric count should stay exactly as it was.

@@ -76,6 +76,21 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Sets the like flag and moves the like count of voBaseInfo by one to match, so the
+             * flag and the count change together. Asking for the flag it already has changes
+             * nothing; without a voBaseInfo only the flag is set.
+             */
+            public void changeLike(boolean like) {
+                if (isLike == like) {
+                    return;
+                }
+                isLike = like;
+                if (voBaseInfo != null) {
+                    voBaseInfo.changeLikeNumber(like ? 1 : -1);
+                }
+            }
+
             public VoBaseInfoBean getVoBaseInfo() {
                 return voBaseInfo;
             }
@@ -138,6 +153,20 @@
                 public void setLikeNumber(String likeNumber) {
                     this.likeNumber = likeNumber;
                 }
+
+                /**
+                 * Moves the like count by delta, reading a missing count as 0 and never going
+                 * below 0. A count that is not a whole number is left as it is.
+                 */
+                public void changeLikeNumber(int delta) {
+                    int count;
+                    try {
+                        count = likeNumber == null ? 0 : Integer.parseInt(likeNumber.trim());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    likeNumber = String.valueOf(Math.max(0, count + delta));
+                }
             }
 
             public static class UsBaseInfoBean {
